The interstitial tests in HomeTest can pass or fail for the wrong reasons. Before the first open and during the "stays in the foreground" stop, they never set the foreground state themselves; they take whatever the ActivityManager shadow reports by default. The background-return helper returns the latest dialog of the whole test, not one shown during that return, so an earlier dialog can hide a missing ad or be reported again. A missing ad also ends in a NullPointerException rather than a clear failure. Each step should set its own state, count only its own dialogs, and fail with a readable message.

The interstitial checks rest on two things the test fakes: the process list that GMAdManagerHolder.isAppOnForeground reads, and the dialog that the ad shows. The setForeground helper already handles the first one. It replaces the list with a single entry for this package, marked IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED. But only returnFromBackground calls it. In interstitialShowsOnReturnFromBackgroundOnly, the first open and the following pause().stop().restart().start().resume() run before any setForeground call. The comment says "A stop while the app stays in the foreground", yet nothing makes the app be in the foreground at that point.

The process list at that moment is whatever the ActivityManager shadow holds by default. That is probably a generic entry, and it may not even be marked foreground for this package. If it reads as background, the "foreground" step is really a background return, and the assertion means something else than the comment claims. The same holds in memberGetsNoInterstitial. Its setup() runs with the default list, and no check is made on the first open at all.

The second weakness is in how dialogs are read. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole test, whether it is still showing or has since been dismissed. The doc comment on returnFromBackground says it returns "the dialog shown, if any", but it returns the latest dialog of the test. That is only the same thing while no earlier step has shown one. The present tests get by because every step before it asserts null. But the helper cannot be reused after an ad has appeared. Once the ad is closed, any later step would still get that ad back from getLatestDialog(), so "nothing new was shown" cannot be expressed at all.

Take an example. Suppose the test dismisses the ad after the background return and then does one more stop while the app is in the foreground. The test's own claim is that such a stop reloads nothing. Under the present reading, ShadowDialog.getLatestDialog() after that stop is the dismissed ad, which is not null. So an assertNull there would fail even though the app behaved correctly. The reverse case hides a bug. If an earlier step had shown some dialog that is still up, and the background return showed nothing, returnFromBackground would hand back the old dialog and ad.isShowing() would pass.

The third weakness is smaller. When no ad appears at all, returnFromBackground returns null and the next line calls ad.isShowing(). The test then errors with a NullPointerException instead of failing an assertion that says what was expected.

The fix I want keeps the test's structure. Each step should set its own foreground state, and each step should report only the dialogs shown while it ran. For the second part I count dialogs instead of comparing identity. ShadowDialog.getShownDialogs() returns the list of dialogs shown in the test. I take its size before the step and look again after the step and an idle of the main looper. If the list grew, the last entry is the dialog this step showed; otherwise the step showed none and the answer is null.

Comparing getLatestDialog() before and after by reference would be simpler. But the app may well keep one interstitial dialog and call show() on it again on a later return. Then the latest dialog would be the same object before and after, and a real second showing would read as none. Counting the list does not have that blind spot.

So one private helper takes a Runnable step, runs it, idles the main looper so a posted ad load gets its turn, and applies the count. The existing idle inside returnFromBackground moves into it, so every step is idled the same way. returnFromBackground keeps its name and its order: background before the stop, foreground before the restart. It now runs inside that helper, so what it returns matches its comment. A second small helper does the in-app stop. It calls setForeground(true) first, then pauses, stops, restarts, starts and resumes through the same counting helper. The first open also goes through the counting helper as a lambda around controller.setup(), after an explicit setForeground(true).

In interstitialShowsOnReturnFromBackgroundOnly, the background return is now followed by assertNotNull with a message before ad.isShowing() and the isFinishing check, which both stay. Then I add the case the old reading could not express. The ad is dismissed, another in-app stop runs, and it must show no new dialog. That sharpens "only after the app comes back from the background" beyond the first cycle. It claims nothing about repeated background returns, which the file does not settle, so I leave those alone.

memberGetsNoInterstitial gets the same explicit foreground state and now checks all three steps: the first open, an in-app stop and the background return. Before, only the last was asserted, and a dialog that came up on the first open would have been returned by returnFromBackground. The test would then fail for a reason that has nothing to do with the background return. The Config with ShadowPaidMember and instrumentedPackages stays as it is.

No check is dropped or loosened. Every assertNull and assertTrue that stands today still stands, against a stricter reading. homeOpensCarBrowserAboutAndPhotoPicker and upArrowFinishes do not touch the ad path and stay unchanged.

The new code needs assertNotNull and java.util.List imports, and lambdas, which Robolectric's Java level already allows. The class comment should say that each step sets its own state and counts only its own dialogs. Otherwise a reader would still expect getLatestDialog semantics.

With the new lines, a correct app gives these values in the non-member test. The first open shows no dialog, so the list size stays 0 and the helper returns null. The in-app stop keeps it at 0 and returns null. The background return grows it to 1 and returns the ad, so assertNotNull and isShowing hold. After dismiss(), the next in-app stop leaves the size at 1, so it returns null, where getLatestDialog would have returned the dismissed ad. If the app showed nothing on the return, the message "no interstitial after returning from the background" fails the test instead of a NullPointerException. For a member, all three steps leave the list empty and each returns null.

@@ -2,12 +2,15 @@
  * Checks HomeActivity's navigation, the about screen's up arrow, and when the interstitial ad
  * appears: only after the app comes back from the background, and never for a member. Foreground
  * state is faked through the ActivityManager shadow that GMAdManagerHolder.isAppOnForeground
- * reads, and the ad ids come from GMAdManagerHolder.init before each test.
+ * reads, and the ad ids come from GMAdManagerHolder.init before each test. Every step sets that
+ * state itself instead of relying on the shadow's default process list, and every step counts
+ * only the dialogs shown while it ran, so a dialog from an earlier step is never read again.
  */
 package com.example.photosvehicles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -77,18 +81,43 @@
         }
     }
 
-    /** Stops the screen while the app goes to the background, brings it back and returns the dialog shown, if any. */
-    private Dialog returnFromBackground(ActivityController<AboutActivity> controller) {
-        setForeground(false);
-        // Background is set before the stop and foreground again before the restart, so the stop
-        // and the restart each see a different state.
-        controller.pause().stop();
-        setForeground(true);
-        controller.restart().start().resume();
+    /**
+     * Runs one step, idles the main looper and returns the last dialog shown during that step, or
+     * null if it showed none. ShadowDialog keeps every dialog shown in the test, so only those
+     * added after the step began count; a dialog shown again by the same instance still counts.
+     */
+    private Dialog dialogShownDuring(Runnable step) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
         // Idling runs any posted ad load, so its dialog, if there is one, is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
+    }
+
+    /**
+     * Stops and restarts the screen while the app stays in the foreground (another of its screens
+     * on top) and returns the dialog shown during that, if any.
+     */
+    private Dialog stopInForeground(ActivityController<AboutActivity> controller) {
+        return dialogShownDuring(() -> {
+            setForeground(true);
+            controller.pause().stop();
+            controller.restart().start().resume();
+        });
+    }
+
+    /** Stops the screen while the app goes to the background, brings it back and returns the dialog shown, if any. */
+    private Dialog returnFromBackground(ActivityController<AboutActivity> controller) {
+        return dialogShownDuring(() -> {
+            setForeground(false);
+            // Background is set before the stop and foreground again before the restart, so the
+            // stop and the restart each see a different state.
+            controller.pause().stop();
+            setForeground(true);
+            controller.restart().start().resume();
+        });
     }
 
     @Test
@@ -121,27 +150,34 @@
 
     @Test
     public void interstitialShowsOnReturnFromBackgroundOnly() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        setForeground(true);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class);
         // No dialog right after the first open: a fresh start shows no interstitial.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogShownDuring(() -> controller.setup()));
 
         // A stop while the app stays in the foreground (another of its screens on top) reloads nothing.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stopInForeground(controller));
 
         Dialog ad = returnFromBackground(controller);
+        assertNotNull("no interstitial after returning from the background", ad);
         assertTrue(ad.isShowing());
         // The ad shows over the screen without finishing it.
         assertFalse(controller.get().isFinishing());
+
+        // Once the ad is closed, another stop inside the app brings no new one.
+        ad.dismiss();
+        assertNull(stopInForeground(controller));
     }
 
     @Test
     @Config(shadows = ShadowPaidMember.class, instrumentedPackages = "com.example.photosvehicles.ui")
     public void memberGetsNoInterstitial() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        // With the shadow in place, the same return from the background shows no dialog at all.
+        setForeground(true);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class);
+        // With the shadow in place, neither the first open, a stop inside the app nor the same
+        // return from the background shows a dialog at all.
+        assertNull(dialogShownDuring(() -> controller.setup()));
+        assertNull(stopInForeground(controller));
         assertNull(returnFromBackground(controller));
     }
 }
